On the home screen, the merchant cannot tell whether the dashboard is current. The pull indicator disappears as soon as a request is sent, an answer with a status other than 200 or without data changes nothing, and a failed first load leaves an unexplained empty grid. A slow older answer can also overwrite a newer one.

The indicator should last until the load ends. A failed load should stay visible, give the time of any figures still shown, offer a tap to retry, and be retried when the merchant returns to the screen. Only the newest request should count. Existing toast texts stay.

The dashboard has one loader, getDataFromNet, and its outcome is almost invisible. onRefresh calls it and then immediately calls finishRefresh with no argument, so the spinner reports that a request has been sent, not that figures have arrived. The merchant pulls, the indicator folds away as a success, and nothing says whether the numbers underneath have changed.

The callback makes this worse. requestSuccess only acts when the status is 200 and getData is not null; every other answer falls through without a word. requestError shows a short toast and the offline branch shows another, and both are gone in a couple of seconds. After that, the figures from this morning look exactly like the figures from a moment ago, and on a first load the icon grid is simply empty.

There is also an ordering problem. Loads start from the first fetch, from a pull and from the event that follows a successful order check, and nothing relates an answer to the request it belongs to. If a pull is still waiting when the event starts a second load, and the second answer comes first, the older answer then overwrites it with counters that may predate the check.

Take concrete values. The dashboard loads at 09:15 on 3 June, and at 14:32 the merchant pulls and the server answers with status 500. Under the present lines the indicator ends before the answer exists, the condition on 200 is false, and the 09:15 figures stay with no hint. Under the new lines the indicator stays until the answer, ends as a failure, and a line above the icons reads 刷新失败，当前为 06-03 09:15 的数据，点击重试.

Now take two overlapping loads, numbered 4 and 5. If 5 answers first, its figures go up. When 4 arrives, the present code writes its figures over them; the new code compares 4 with loadSerial, which is 5, and returns. The same check drops the error toast of a superseded request, which is right, because that failure no longer says anything about what is on screen.

I model this as three states: loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, and the one question asked later, whether the last load failed, reads directly from a single field. loadedAt sits beside it because the failure text depends on whether any figures have ever arrived: zero means there is nothing on screen to date.

For the display, a longer toast would still vanish, and a dialog would block the icons, which remain usable with old counters. A new element in the layout would reach beyond this class. The adapter's own header is a better place: it sits above the icons, scrolls with them and exists only while there is something to say. The library's item click position excludes headers, so adapter.getItem(position) should keep returning the tapped icon, but that deserves a check on a device.

The header also works when the adapter holds no icons, so one TextView covers the first load, its failure and a stale dashboard, and I need no separate empty view. Inserting a row at the top of a list that is already laid out tends to leave it just above the visible area, so I scroll to position 0 when the line first appears, and not on later text changes.

While a load runs, the line shows text only when it is useful: nothing loaded yet, or an earlier failure already on display. An ordinary pull over fresh figures has its spinner and needs no second signal. The line is disabled during loading, so repeated taps do not pile up requests. Pulls are never refused, though: every onRefresh call still issues its own request when there is a connection, and the newest one decides.

The offline case needs care. It sends nothing, so it must not take a new number. Otherwise an earlier request that is still under way would be ignored even if its answer did arrive. So the number is taken only inside the connected branch; offline, the existing toast is shown, the indicator ends as failed and the line appears. If the earlier answer then comes in, it still matches and clears the line.

Superseding has one cost. If an older request succeeds and the newer one fails, the older figures are dropped although they might be fresher than those on screen. I accept that: the failure line states the age of what is shown and a tap fetches again. Applying older answers as well would need a second counter for very little gain.

A merchant whose connection is down will often leave the app to fix it. onRestart runs only when the activity comes back after being stopped, so I retry there when the state is failed. onResume would be the wrong hook, since it also runs right after creation, and an offline start would then show the toast twice. In onDestroy I move loadSerial on, so an answer that arrives after the screen is gone touches no views and raises no toast.

The indicator now depends on the request ending in one of the two callbacks. That is probably how the HTTP helper behaves, since it offers exactly a success and an error path, but it has to be checked that a malformed body also ends in requestError. I do not add a timer of my own, because it would compete with whatever timeout the helper already has. The existing tests call onRefresh directly with the layout from the screen, and that call keeps its signature and still starts a load.

Tests should pin the sequence down with a controllable answer: the indicator still refreshing before the answer and finished after it; a status 500 after a good load keeping the old counters and showing the line with the load time; a good answer removing the line; a first failure using the text without a time. One more should answer two requests in reverse order and expect the figures of the second, and another should stop and restart the activity after a failure and expect one new request, but none after a success.

@@ -5,7 +5,9 @@
  * refresh and item clicks, and initData attaches the adapter, picks the header block by the stored
  * role and makes the first fetch. Manual order entry posts the typed number to a validation
  * endpoint and branches on the returned status. A successful check posts an event that this same
- * activity receives, which reloads the dashboard.
+ * activity receives, which reloads the dashboard. Only the newest dashboard request counts; while
+ * it has failed, a notice above the icons says so, gives the age of the figures still shown and
+ * retries on tap.
  */
 package com.example.tata_shop.ui;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +68,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implements OnRefreshListener so that a pull on refreshLayout calls onRefresh, which fetches the
- * dashboard again.
+ * dashboard again; the pull indicator stays until that fetch has ended.
  */
 public class MainActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.refreshLayout)
@@ -116,6 +123,30 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * How the newest dashboard load stands: still waiting for its answer, answered with usable
+     * data, or ended without any.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest dashboard request. Each request remembers its own number, and an answer
+     * whose number no longer matches is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Time in milliseconds at which the figures on screen arrived; 0 until a load has succeeded.
+     */
+    private long loadedAt;
+    /**
+     * Line above the icons that describes a first or failed load. It is attached to mainAdapter as
+     * a header only while there is something to say.
+     */
+    private TextView tvNotice;
+
 
     @Override
     protected void initView() {
@@ -131,6 +162,12 @@
             EventBus.getDefault().register(MainActivity.this);
         }
         mainAdapter = new MainAdapter(R.layout.item_main_layout);
+        tvNotice = new TextView(MainActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         iv_login_back.setVisibility(View.INVISIBLE);
         // Three columns in a vertical staggered grid lay out the icons.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -189,6 +226,14 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // The notice is disabled while a load is running, so a tap only ever retries a load that
+        // has ended.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         // Each icon carries a string id from the server; the switch maps ids 1 to 10 to actions,
         // and any other id, or a null item, does nothing.
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -315,8 +360,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from the network
+        // settings, and not on the first start, so an offline start is not tried twice.
+        if (LoadState.FAILED == loadState) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes an answer that is still under way count as outdated, so it
+        // neither touches the views nor shows a toast.
+        loadSerial++;
         // Clearing the static handle and unregistering here stop EventBus from delivering onEvent
         // to a destroyed activity.
         mainActivity = null;
@@ -409,24 +467,31 @@
                 llSecondTop.setVisibility(View.GONE);
             }
         }
-        // First dashboard fetch; later fetches come from pull-to-refresh and from the refresh
-        // event.
+        // First dashboard fetch; later fetches come from pull-to-refresh, from the refresh event,
+        // and, after a failure, from a tap on the notice or a return to this screen.
         getDataFromNet();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getDataFromNet();
-        // The indicator is finished right after the request is issued, not when the response
-        // arrives.
-        refreshLayout.finishRefresh();
-    }
-
-
+        // The indicator is not finished here; settleLoad does that once the load has ended.
+    }
+
+    /**
+     * Starts a dashboard load. Every call with a connection sends its own request, and the newest
+     * request alone decides what is shown; settleLoad is reached when it ends, whatever the
+     * outcome.
+     */
     private void getDataFromNet() {
-        // With no connection, only a toast is shown and the data already on screen stays.
+        // With no connection, a toast and the failure notice are shown and the data already on
+        // screen stays.
         boolean isNetTrue = AppUtils.IsHaveInternet(MainActivity.this);
         if (isNetTrue) {
+            // The number is taken only when a request is really sent, so an offline attempt does
+            // not outdate an earlier request that may still be answered.
+            final int serial = ++loadSerial;
+            showLoadState(LoadState.LOADING);
             Map<String, String> map_list = new HashMap<>();
             String shop_type = PrefUtils.getParameter("shop_type");
             // The business endpoint is the default, so a shop_type that no case matches falls back
@@ -448,35 +513,105 @@
             MyHttpUtils.postHttpMessage(baseUrl, map_list, MainBean.class, new RequestCallBack<MainBean>() {
                 @Override
                 public void requestSuccess(MainBean mainBean) {
-                    // Only status 200 with non-null data updates the views, and other statuses
-                    // change nothing; setNewData replaces the adapter's previous icons rather than
-                    // appending.
-                    if (200 == mainBean.getStatus()) {
-                        MainBean.DataBean dataBean = mainBean.getData();
-                        if (dataBean != null) {
-                            mainAdapter.setNewData(dataBean.getIcon_list());
-                            // Values are concatenated into strings, so a price of 12.5 shows as
-                            // ¥12.5, and the counts show as plain numbers.
-                            tvTotalMoney.setText("¥" + dataBean.getToday_count_price());
-                            tvMondayOrder.setText("" + dataBean.getMonth_count_all());
-                            tvTodayOrder.setText("" + dataBean.getToday_count());
-                            tvTotalNum.setText("" + dataBean.getMonth_count_all_num());
-                            tvTodayNum.setText("" + dataBean.getToday_count_num());
-                            tvMondayYD.setText("" + dataBean.getMonth_count_all_yd());
-                            tvTodayYD.setText("" + dataBean.getToday_count_yd());
-                            tv_title.setText("" + dataBean.getScenic_name());
-                        }
+                    if (serial != loadSerial) {
+                        return;
                     }
-
+                    // Only status 200 with non-null data updates the figures; any other answer
+                    // counts as a failed load and leaves them as they are.
+                    MainBean.DataBean dataBean = 200 == mainBean.getStatus() ? mainBean.getData() : null;
+                    if (dataBean != null) {
+                        showDashboard(dataBean);
+                        loadedAt = System.currentTimeMillis();
+                        settleLoad(LoadState.LOADED);
+                    } else {
+                        settleLoad(LoadState.FAILED);
+                    }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int code) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     showToastShort("服务器内部错误");
+                    settleLoad(LoadState.FAILED);
                 }
             });
         } else {
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+            settleLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Puts one answer on screen; setNewData replaces the adapter's previous icons rather than
+     * appending.
+     */
+    private void showDashboard(MainBean.DataBean dataBean) {
+        mainAdapter.setNewData(dataBean.getIcon_list());
+        // Values are concatenated into strings, so a price of 12.5 shows as ¥12.5, and the counts
+        // show as plain numbers.
+        tvTotalMoney.setText("¥" + dataBean.getToday_count_price());
+        tvMondayOrder.setText("" + dataBean.getMonth_count_all());
+        tvTodayOrder.setText("" + dataBean.getToday_count());
+        tvTotalNum.setText("" + dataBean.getMonth_count_all_num());
+        tvTodayNum.setText("" + dataBean.getToday_count_num());
+        tvMondayYD.setText("" + dataBean.getMonth_count_all_yd());
+        tvTodayYD.setText("" + dataBean.getToday_count_yd());
+        tv_title.setText("" + dataBean.getScenic_name());
+    }
+
+    /**
+     * Ends a load: the pull indicator closes with the real outcome and the notice follows it. When
+     * the load was not started by a pull there is no indicator to close.
+     */
+    private void settleLoad(LoadState state) {
+        refreshLayout.finishRefresh(LoadState.LOADED == state);
+        showLoadState(state);
+    }
+
+    /**
+     * Records the state and attaches, updates or removes the notice to match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        String notice = getLoadNotice(state);
+        if (notice == null) {
+            mainAdapter.removeHeaderView(tvNotice);
+            return;
+        }
+        tvNotice.setText(notice);
+        tvNotice.setEnabled(LoadState.LOADING != state);
+        if (tvNotice.getParent() == null) {
+            mainAdapter.addHeaderView(tvNotice);
+            // A row inserted at the top of a laid-out list would otherwise stay above the visible
+            // part.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the text for the notice, or null when none is needed: after a successful load, and
+     * while figures that are not marked as outdated are being refreshed.
+     */
+    private String getLoadNotice(LoadState state) {
+        switch (state) {
+            case LOADING:
+                if (loadedAt == 0) {
+                    return "正在加载首页数据…";
+                }
+                // A notice that is already up belongs to an earlier failure and stays until the
+                // retry has ended.
+                return tvNotice.getParent() != null ? "正在重新加载…" : null;
+            case FAILED:
+                if (loadedAt == 0) {
+                    return "首页数据加载失败，点击重试";
+                }
+                // The day is included because the screen can stay open overnight.
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+                return "刷新失败，当前为 " + time + " 的数据，点击重试";
+            default:
+                return null;
         }
     }
 
